The map search links built for drop-off stores are not always valid URLs. When the nearest store has a geocode, its link carries the coordinates with a raw comma and space in the query value. The link for other stores likewise takes the shipping postal code exactly as entered, so a code such as "K1A 0B1" leaves a space in the URL. Only the street-address form is encoded today. Every query value in both links should be properly URL-encoded, so the links open reliably. Links that are already well formed must stay exactly as they are.

The nearest-store link takes one of two values after `NEAREST_STORE_QUERY_BASE` and an equals sign. When `nearestStore.geocode` is null, the cleaned address line, city, state and postal code are joined with spaces and passed through `URLEncoder.encode`. When there is a geocode, the code builds `"$latitude, $longitude"` and uses that text as it stands. The comment above the block even says that this form is left unencoded. The encoding therefore lives inside one branch of the `if`, and the other branch misses it.

The link for other stores has the same gap in a different spot. `otherStoreQuery` appends a plus sign and `shippingAddress.postalCode` to a base that already holds a search term. Nothing encodes the postal code on the way in. A purely numeric code happens to be safe, which makes the gap easy to overlook, but postal codes in some countries contain a space, and that space goes straight into the URL.

Two examples show the difference. With latitude 47.6 and longitude -122.3, the present lines end the link with `query=47.6, -122.3`, which contains a raw space; the new lines end it with `query=47.6%2C+-122.3`. With the postal code `K1A 0B1`, the other-stores link ends with `+K1A 0B1` today and with `+K1A+0B1` afterwards. Once decoded as a form-encoded query value, the coordinates read `47.6, -122.3` again, so the search itself asks for the same thing as before.

I want the choice of text and its encoding to be separate steps. The `if` should only decide what to search for, either the coordinates or the address, and a single call after it should encode the result. That way neither branch can skip the encoding. I could instead wrap just the coordinate string in its own `URLEncoder.encode` call, but that would leave one call per branch plus a third for the postal code, which makes it easy to miss one of them. A small private function, `encodeQueryValue`, gives both links the same rule and keeps the charset name in one place.

I encode only the values and never the finished links. Running `URLEncoder` over a whole link would also escape its separators, including the `?`, `&` and `=` that give it structure. The plus sign between the fixed search term and the postal code has to stay outside the encoded part for the same reason: it already stands for a space, and encoding it would turn it into a literal plus. So only the postal code goes through the function, and the base constants keep their present text.

The function takes `Any?` and calls `toString()` on it. Today the postal code goes through a string template, which accepts a null and renders it as the word null. Keeping that tolerance means this fix does not alter how an absent postal code behaves, and it does not depend on how `postalCode` is declared. A missing code is a separate question that I leave alone here.

Results that are correct now do not move. The address branch still joins the same four parts with spaces after replacing each `&#xD;`, so `1 Main St`, `Seattle`, `WA` and `98101` still become `1+Main+St+Seattle+WA+98101`. The postal code `98101` passes through the encoder unchanged, because digits are never escaped. The distance text keeps the raw postal code, since it is shown to a person and is not part of a URL. `fetchReturnDetails` keeps its signature, so the fragment that calls it with `rmaId` and `shippingAddress` needs no change. It still has to be checked that whatever opens `addressQuery` does not encode the link a second time.

Tests should pin down the exact strings for a store with a geocode, a store without one, a numeric postal code and a postal code with a space. The no-geocode and numeric cases guard against accidental changes, and the other two fail on the present code. The comment about the unencoded coordinates and the one describing the two link bases both need rewording, because they would otherwise describe the old behaviour.

@@ -122,27 +122,22 @@
         // search results must have locations
         val locations = searchResponse.locations ?: return null
 
-        var addresQueryString: String
         // The first location is taken as the nearest; for example, a distance value of 2.5 becomes
         // "2.5 miles away from " plus the shipping postal code.
         val nearestStore = locations.firstOrNull() ?: return null
 
-        // With a geocode the query is "latitude, longitude" left unencoded, so 47.6 and -122.3
-        // give query=47.6, -122.3; without one, the cleaned address line, city, state and postal
-        // code are joined by spaces.
-        nearestStore.geocode.let { geoCode ->
-            addresQueryString = if (geoCode == null) {
-                val completeAddress = nearestStore.location.run {
-                    "${addressLine.replace("&#xD;", " ")} ${city} ${state} $postalCode"
-                }
-                // URLEncoder applies form encoding, so the spaces become '+' in the query value.
-                URLEncoder.encode(completeAddress, "UTF-8")
-            } else {
-                val latitude = geoCode.latitude
-                val longitude = geoCode.longitude
-                "$latitude, $longitude"
+        // With a geocode the search text is "latitude, longitude"; without one, the cleaned
+        // address line, city, state and postal code are joined by spaces.
+        val geoCode = nearestStore.geocode
+        val searchText = if (geoCode == null) {
+            nearestStore.location.run {
+                "${addressLine.replace("&#xD;", " ")} ${city} ${state} $postalCode"
             }
+        } else {
+            "${geoCode.latitude}, ${geoCode.longitude}"
         }
+        // Both forms are encoded, so 47.6 and -122.3 give query=47.6%2C+-122.3.
+        val addresQueryString = encodeQueryValue(searchText)
 
         // Each "&#xD;" in the address line becomes a space; nearbyLocations counts every location
         // including the nearest, so it is at least 1.
@@ -151,15 +146,24 @@
             // The appended uri string will query for the store's coordinates or its address.
             addressQuery = "$NEAREST_STORE_QUERY_BASE=$addresQueryString",
             distance = "${nearestStore.distance.value} miles away from ${shippingAddress.postalCode}",
-            otherStoreQuery = "$OTHER_STORES_QUERY_BASE+${shippingAddress.postalCode}",
+            otherStoreQuery = "$OTHER_STORES_QUERY_BASE+${encodeQueryValue(shippingAddress.postalCode)}",
             nearbyLocations = dropOffStoresResponse.locatorResponse.searchResults?.locations?.size ?: 0
         )
     }
 
+    /**
+     * Encodes the text of a value for use inside the query of a map search link. URLEncoder
+     * applies form encoding, so spaces become '+' and a comma becomes "%2C". Pass only the value,
+     * never a whole link, because the link's own separators would be escaped too.
+     */
+    private fun encodeQueryValue(value: Any?): String =
+        URLEncoder.encode(value.toString(), "UTF-8")
+
     companion object {
         /**
-         * The nearest-store link gets "=" plus a coordinate or address value; the other-stores
-         * link already holds a search term and gets "+" plus the shipping postal code.
+         * The nearest-store link gets "=" plus an encoded coordinate or address value; the
+         * other-stores link already holds a search term and gets "+" plus the encoded shipping
+         * postal code.
          */
         private const val NEAREST_STORE_QUERY_BASE = "https://www.google.com/maps/search/?api=1&query"
         private const val OTHER_STORES_QUERY_BASE = "https://www.google.com/maps/search/?api=1&query=The+UPS+Store"
